Picking "queue" or "play next" from the recently added popup gives no feedback. The popup closes and playback carries on, so nothing shows that the selected tracks were added. "Shuffle" behaves the same way until the next track changes. Users may tap again and queue the same tracks twice.

Each of these three actions should show a short confirmation toast like the one multi-select already shows, so the user knows the choice took effect. "Play" starts playback visibly, so it needs none.

The listener handles every item of the recently added popup in one switch. Play, queue and play-next pass the tracks from AndroidActivity.getSelectedTracks to the matching AndroidActivity call. Shuffle hands the whole recent songs list and the grid to playRandomFromList. Then the switch breaks and the method returns true. Only the multi case tells the user anything, through AndroidActivity.callShowToast with a title and a message ("select multiple tracks", "Press Toogle Button for actions"). The other branches are silent.

For play1 that is fine because the new track starts at once. For queue1 and playnext1 the result is invisible: the current song keeps playing and the popup simply goes away. The user cannot tell a successful enqueue from a missed tap. Repeating the action probably appends the same tracks again. Shuffle has the same gap, since nothing on the recents screen changes.

The fix rests on what the file already does. It already uses callShowToast for feedback, so I reuse that call. A small private helper, confirm(title, message), wraps it with clickListener.owner.activity so the three call sites do not repeat the long activity chain. The titles and messages become private static final String constants next to the existing field, so the confirmation text sits in one place. Each call goes after the action it confirms, inside the same case and before its break, so the toast only appears once that action has been called. The multi case keeps its current inline toast and text, because it explains a mode rather than confirming an action. The return value stays true for every id, and the comment saying so stays accurate.

I considered a count of tracks in the message, such as "3 tracks queued". getSelectedTracks is defined elsewhere and I don't want to guess its return type here. So the wording stays generic ("Selected tracks added to the end of the queue"). One edge case follows from that. If the selection is empty when queue1 is chosen, the toast still appears even though enqueueTracks may add nothing. That is probably rare, since the popup reaches these actions mostly after multi-select. A later change that checks the selection size could refine it.

Nothing callers rely on changes. The constructor signature, the clickListener field and the onMenuItemClick contract stay as they are. RecentsMinItemClickListener still receives this listener in its constructor, and RecentsMinMenuClickListener still builds one with new RecentsMinMenuItemListener(this). The file needs no new imports, because the helper only calls AndroidActivity.callShowToast, which it already uses.

Take a user with three tracks checked in the grid who taps "queue". Today enqueueTracks runs, the popup closes and the screen looks the same. With the change, enqueueTracks runs and then a toast appears titled "queue updated" with "Selected tracks added to the end of the queue". For shuffle, today playRandomFromList runs with no message. Afterwards the same call runs and a "shuffle" toast follows, saying "Playing recently added tracks in random order". Choosing play1 behaves exactly as before.

A test should click each menu id and check the order: for queue1, playnext1 and shuffle, the AndroidActivity action is called once and then exactly one toast with the expected title and message. For play1, no toast appears. For multi, only the existing "select multiple tracks" toast appears. An id that matches no case still returns true with no toast.

@@ -18,6 +18,14 @@
 
     RecentsMinMenuClickListener clickListener;
 
+    // Feedback shown after actions whose effect is not visible right away.
+    private static final String QUEUE_TITLE="queue updated";
+    private static final String QUEUE_MESSAGE="Selected tracks added to the end of the queue";
+    private static final String PLAYNEXT_TITLE="up next";
+    private static final String PLAYNEXT_MESSAGE="Selected tracks will play after the current track";
+    private static final String SHUFFLE_TITLE="shuffle";
+    private static final String SHUFFLE_MESSAGE="Playing recently added tracks in random order";
+
     RecentsMinMenuItemListener(RecentsMinMenuClickListener clickListener) {
         super();
         this.clickListener=clickListener;
@@ -33,13 +41,18 @@
 
             case R.id.queue1:
                 AndroidActivity.enqueueTracks(clickListener.owner.activity,AndroidActivity.getSelectedTracks(clickListener.owner.activity));
+                // The current track keeps playing, so confirm that the queue changed.
+                confirm(QUEUE_TITLE,QUEUE_MESSAGE);
                 break;
             case R.id.playnext1:
                 AndroidActivity.playNext(clickListener.owner.activity,AndroidActivity.getSelectedTracks(clickListener.owner.activity));
+                // Nothing changes on screen until the current track ends.
+                confirm(PLAYNEXT_TITLE,PLAYNEXT_MESSAGE);
                 break;
 
             case R.id.shuffle:
                 AndroidActivity.playRandomFromList(clickListener.owner.activity,AndroidActivity.getRecentSongs(clickListener.owner.activity),null,AndroidActivity.getRecentlyAddedGrid(clickListener.owner.activity),true);
+                confirm(SHUFFLE_TITLE,SHUFFLE_MESSAGE);
                 break;
             // Sets the multi-select flag first, so the next tap on the menu button inflates
             // popup_multi. It then shows the cancel control, clears old checks, allows multiple
@@ -56,4 +69,10 @@
         // Returns true for every id, including ones that match no case.
         return true;
     }
+
+    // Shows a short confirmation toast for the action just carried out.
+    // Play needs none because playback starts visibly.
+    private void confirm(String title,String message){
+        AndroidActivity.callShowToast(clickListener.owner.activity,title,message);
+    }
 }
